A tool appends entries to its summary file while it runs, but opening the file mid-write often fails. If the last entry is only half written, the whole summary counts as unreadable, and so does its kind, even though every earlier entry is complete. A summary opened at such a moment, or left behind by a tool that was stopped, should show all its complete entries. Callers should also be able to ask a summary whether its last entry was cut off, and whether its source file has changed since it was read. Finding a file's kind should not build the whole summary in memory. Damage before the last entry must still count as unreadable.

The class comment already says that a tool appends "<ENTRY>" objects as it goes, so the file is expected to be read while it grows. The reading code does not follow that through. readJson splits the text at the entry lines and hands every non-blank piece to MAPPER.readTree, and nothing treats the last piece differently from the others. If the writer is halfway through it, readTree throws a parse exception, and everything merged into the local summary object so far is discarded with it.

The constructor catches that exception, prints that the summary cannot be read and leaves the JSON as a missing node. readKind goes through the same readJson and also returns a missing node from its catch. The user therefore loses both the contents and the kind because of a few bytes at the end of the file, although the same file reads well a moment later. If the tool was killed at that point, it never reads well.

Take a file of four lines: "<ENTRY>", then {"kind":"AIE_SIM"}, then "<ENTRY>", then {"end":"2020-05-. Under the present code the split gives an empty piece, the first object and the broken one. The empty piece is skipped, the first is merged, the third throws, and the content is missing. With the new reading the first entry is merged, the last one fails to parse and is left out, the content is {"kind":"AIE_SIM"}, and the summary knows that its last entry was cut off. The kind comes back as AIE_SIM as well.

That second result matters because FileInfo asks for the type with the content read and then branches on types such as AIE_SIM and AIE_EMU. Without a kind the type probably comes from the extension alone, and the comment on getFileType says that an "aierun_summary" can be either a task log or a run.

Only the last entry deserves this leniency. An append-only file can be incomplete at its end and nowhere else, so a parse error in an earlier entry means real damage, and I let that exception through as it is today. Skipping any bad entry would be simpler, but it would show a summary with a hole in the middle as if it were sound.

I decide by position and not by the type of exception. A cut between the fields of an object makes Jackson report an unexpected end of input, but a cut inside a literal, say "tru" for "true", is reported as an unrecognised token. Catching JsonProcessingException for the last entry covers both. The cost is that a last entry that is finished but malformed also counts as cut off, which I accept because the two cannot be told apart from the text.

A broken entry is dropped whole. I considered keeping the fields that were complete before the cut, but then a reader could see half of an update, for instance a new status without the end time that belongs to it. The parse finishes before merge is called, so a failed entry leaves no trace in the merged object.

A file can also end straight after an "<ENTRY>" line. Today's split drops the trailing empty piece and the earlier entries read normally. The content stays the same in that case, but I count the entry as cut off, since its line promises an object that is not there yet. A blank entry in the middle is still skipped silently. A file that is one plain object has no earlier complete state to fall back on, so a truncated one still fails as it does now.

I also change the splitting from a regular expression over the whole text to a walk over lines. The present code holds the full text and all its pieces at once; the walk holds the text of one entry, which suits a log that keeps growing. The test for an entry line is the same in substance: the line starts with the marker and only white space follows. A file whose first line is not such a line is taken as one plain object, whatever comes later in it.

For the kind alone there is no need to build trees at all. The same reading function takes a flag, and readObject then uses a streaming parser that keeps the "kind" field and skips every other value. It still walks each object to its closing brace, for two reasons: a later "kind" must win over an earlier one, as it does in the merge, and a truncated object must raise the same sort of error in both modes. Stopping at the first "kind" would be faster, but it could disagree with the full reading.

readJson keeps its signature and returns just the JSON, because other classes in the package may call it; they then get the tolerant behaviour too, and whether any of them wants to know about the cut has to be checked separately. Inside the class the result travels as a small Reading object that pairs the JSON with the flag. readEntry returns the same object, so a summary that was archived while half written benefits in the same way, and a missing zip entry still gives a missing node.

Once a partial summary can be shown, a caller needs to know that it is partial and when it is worth reading again. isLastEntryCutOff answers the first. hasSourceChanged answers the second by comparing the size and modification time of the source file with those taken at construction. I take them before the content is read, so that anything appended between the two steps counts as a change; the other order could hide an update for good. If the file has disappeared the answer is false, since there is nothing newer to read, and if it did not exist at first but does now, the answer is true.

I do not merge new entries into an existing Summary. The content field is final and the subclasses probably derive their own data from it when they are built, so changing it underneath them would leave the two out of step. Building a new Summary when hasSourceChanged says so is safer and leaves the timing to the caller.

Tests should pin down the four-line example above, with its content, its kind and the flag. Beside it belong the same file with the break moved into the first entry, which must still be unreadable, a cut inside a literal, a file ending in a bare "<ENTRY>" line, and a complete file whose flag is false. One more case should append an entry after construction and check that hasSourceChanged turns true, and that it returns false once the file is deleted.

@@ -1,19 +1,25 @@
 package com.ellarel.frank.frameworks;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedReader;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -34,7 +40,8 @@
  *
  * The file holds one JSON object, or a series of JSON objects each after a line "<ENTRY>", which a
  * tool appends as it goes; the entries read as one object, later fields replacing earlier ones and
- * lists adding up. Its "kind" names the tool that wrote it (a Type from VPP_COMPILE to AIE_BOARD).
+ * lists adding up. A last entry that is not whole, as when the tool is still writing it, is left
+ * out. Its "kind" names the tool that wrote it (a Type from VPP_COMPILE to AIE_BOARD).
  * A relative path in it is relative to the directory that holds the summary file.
  *
  * An archive is a zip file whose comment is the path the summary file had when it was archived.
@@ -66,6 +73,10 @@
   private final Path archiveDirectory;
   // The summary's JSON, a missing node when it could not be read.
   final JsonNode content;
+  // Whether the summary ended in an entry that was not whole, which CONTENT then lacks.
+  private final boolean lastEntryCutOff;
+  // The source file's attributes just before it was read; null when there was no such file.
+  private final BasicFileAttributes sourceAttributes;
 
   /**
    * Reads the summary file PATH, or, for an archive, the summary stored in it: the archive's own
@@ -74,7 +85,9 @@
   Summary(SourceMode sourceMode, Path path, Path archivedSummaryPath) {
     this.sourceMode = sourceMode;
     this.sourcePath = path;
-    JsonNode json = MissingNode.getInstance();
+    // Taken before the content, so that what a tool writes in between counts as a change.
+    this.sourceAttributes = readAttributes(path);
+    Reading reading = Reading.NOTHING;
     Path original = path.toAbsolutePath().normalize();
     Path directory = null;
 
@@ -83,20 +96,21 @@
         Path archived = getArchivedSummaryPath(zip);
         directory = archived.getParent();
         original = (archivedSummaryPath != null) ? archivedSummaryPath.toAbsolutePath().normalize() : archived;
-        json = readEntry(zip, directory, original);
+        reading = readEntry(zip, directory, original, false);
       } catch (IOException | RuntimeException exc) {
         System.err.println(String.format("Cannot read summary archive %s: %s", path, exc.getMessage()));
       }
     } else {
       try (InputStream input = Files.newInputStream(path)) {
-        json = readJson(input);
+        reading = readSummary(input, false);
       } catch (IOException | RuntimeException exc) {
         System.err.println(String.format("Cannot read summary file %s: %s", path, exc.getMessage()));
       }
     }
     this.originalSummaryPath = original;
     this.archiveDirectory = directory;
-    this.content = json;
+    this.content = reading.json;
+    this.lastEntryCutOff = reading.cutOff;
   }
 
   // ---------- summary file types
@@ -165,16 +179,19 @@
     }
   }
 
+  /**
+   * The summary with no field but its kind, a missing node when it cannot be read.
+   */
   private static JsonNode readKind(Path path, boolean archive) {
     try {
       if (!archive) {
         try (InputStream input = Files.newInputStream(path)) {
-          return readJson(input);
+          return readSummary(input, true).json;
         }
       }
       try (ZipFile zip = new ZipFile(path.toFile())) {
         Path archived = getArchivedSummaryPath(zip);
-        return readEntry(zip, archived.getParent(), archived);
+        return readEntry(zip, archived.getParent(), archived, true).json;
       }
     } catch (IOException | RuntimeException exc) {
       return MissingNode.getInstance();
@@ -184,20 +201,95 @@
   // ---------- reading
 
   /**
-   * Reads one JSON object, or the "<ENTRY>" objects that follow each other, into one object.
+   * What reading a summary gave: its JSON, and whether its last entry was not whole.
+   */
+  private static final class Reading {
+    static final Reading NOTHING = new Reading(MissingNode.getInstance(), false);
+
+    final JsonNode json;
+    final boolean cutOff;
+
+    Reading(JsonNode json, boolean cutOff) {
+      this.json = json;
+      this.cutOff = cutOff;
+    }
+  }
+
+  /**
+   * Reads one JSON object, or the "<ENTRY>" objects that follow each other, into one object,
+   * without a last entry that is not whole.
    */
   static JsonNode readJson(InputStream input) throws IOException {
-    String text = IOUtils.toString(input, StandardCharsets.UTF_8);
-    if (!text.startsWith(ENTRY_LINE)) {
+    return readSummary(input, false).json;
+  }
+
+  /**
+   * Reads a summary, holding the text of one entry at a time. KIND_ONLY keeps no field but the
+   * kind. Only the last entry may be broken, since a tool only ever appends: it is left out, and
+   * the reading says so. A broken entry before it, or a broken plain object, is an error.
+   */
+  private static Reading readSummary(InputStream input, boolean kindOnly) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    String line = reader.readLine();
+    if ((line == null) || (!isEntryLine(line))) {
+      String text = (line != null) ? line + "\n" + IOUtils.toString(reader) : "";
+      return new Reading(readObject(text, kindOnly), false);
+    }
+
+    ObjectNode summary = MAPPER.createObjectNode();
+    boolean cutOff = false;
+    while (line != null) {
+      StringBuilder text = new StringBuilder();
+      for (line = reader.readLine(); (line != null) && (!isEntryLine(line)); line = reader.readLine()) {
+        text.append(line).append('\n');
+      }
+      boolean last = (line == null);
+      String entry = text.toString();
+      if (entry.trim().isEmpty()) {
+        cutOff = last;
+        continue;
+      }
+      try {
+        merge(summary, (ObjectNode) readObject(entry, kindOnly));
+      } catch (JsonProcessingException exc) {
+        if (!last) {
+          throw exc;
+        }
+        cutOff = true;
+      }
+    }
+    return new Reading(summary, cutOff);
+  }
+
+  private static boolean isEntryLine(String line) {
+    return line.startsWith(ENTRY_LINE) && line.substring(ENTRY_LINE.length()).trim().isEmpty();
+  }
+
+  /**
+   * Parses one JSON text. KIND_ONLY skips the other fields without building them, but still goes
+   * through to the object's end, so that a text that is cut off fails either way.
+   */
+  private static JsonNode readObject(String text, boolean kindOnly) throws IOException {
+    if (!kindOnly) {
       return MAPPER.readTree(text);
     }
-    ObjectNode summary = MAPPER.createObjectNode();
-    for (String entry : text.split("(?m)^" + ENTRY_LINE + "\\s*$")) {
-      if (!entry.trim().isEmpty()) {
-        merge(summary, (ObjectNode) MAPPER.readTree(entry));
-      }
-    }
-    return summary;
+    try (JsonParser parser = MAPPER.getFactory().createParser(text)) {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        return MissingNode.getInstance();
+      }
+      ObjectNode object = MAPPER.createObjectNode();
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String field = parser.getCurrentName();
+        parser.nextToken();
+        if ("kind".equals(field)) {
+          JsonNode value = MAPPER.readTree(parser);
+          object.set(field, value);
+        } else {
+          parser.skipChildren();
+        }
+      }
+      return object;
+    }
   }
 
   private static void merge(ObjectNode summary, ObjectNode entry) {
@@ -213,13 +305,21 @@
     });
   }
 
-  private static JsonNode readEntry(ZipFile zip, Path directory, Path file) throws IOException {
+  private static Reading readEntry(ZipFile zip, Path directory, Path file, boolean kindOnly) throws IOException {
     ZipEntry entry = zip.getEntry(getEntryName(directory, file));
     if (entry == null) {
-      return MissingNode.getInstance();
+      return Reading.NOTHING;
     }
     try (InputStream input = zip.getInputStream(entry)) {
-      return readJson(input);
+      return readSummary(input, kindOnly);
+    }
+  }
+
+  private static BasicFileAttributes readAttributes(Path path) {
+    try {
+      return Files.readAttributes(path, BasicFileAttributes.class);
+    } catch (IOException exc) {
+      return null;
     }
   }
 
@@ -379,4 +479,25 @@
   public Path getOriginalSummaryPath() {
     return originalSummaryPath;
   }
+
+  /**
+   * Whether the last entry was not whole when the summary was read, because its tool was still
+   * writing it or was stopped while it did. The summary then holds the entries before it.
+   */
+  public boolean isLastEntryCutOff() {
+    return lastEntryCutOff;
+  }
+
+  /**
+   * Whether the file that was read has changed since, as when its tool has written more entries;
+   * reading it anew then shows them. False when the file is gone.
+   */
+  public boolean hasSourceChanged() {
+    BasicFileAttributes now = readAttributes(sourcePath);
+    if (now == null) {
+      return false;
+    }
+    return (sourceAttributes == null) || (now.size() != sourceAttributes.size())
+        || (!now.lastModifiedTime().equals(sourceAttributes.lastModifiedTime()));
+  }
 }
